The crowding cost stops being useful as soon as one node touches or leaves the drawing area, or two nodes share a position. The penalty for that is so large that every ordinary distance term vanishes from the total, and a node far outside scores the same as one sitting on the wall. Layouts that clearly differ then compare as equal. Such layouts should still cost far more than valid ones, however tightly packed, but the total must keep reflecting the other nodes, and bringing a stray node closer to the area must lower it. Reasonably spaced layouts should cost what they do today.

The cost is a sum of inverse squared distances, to the four walls and between pairs, and its ordinary terms are small numbers: a node in the middle of an area 100 wide adds 0.04 for each side wall. Two cases are not measured at all. A node on or beyond a wall, and a pair with zero distance, both return bigDouble, which is 1.7976931348623158E304. A double carries about sixteen significant digits, so adding 0.04 to a number of that size changes nothing. One offending node is enough to erase everything else from the total.

That matters because the annealing code adds this cost to the edge crossing and node edge costs and works from the resulting totals to a cost change. A change of zero says that a move was neither good nor bad. While any node is misplaced, this term gives that answer for nearly every move of the other nodes, so it no longer steers them.

Take an area of 100 by 100 with one node at (0, 50) and a second at (50, 50). Under the present code the first returns bigDouble, the second adds four wall terms of 0.04, and the pair is 5 scaled units apart and adds another 0.04. Move the second node to (10, 50) and its wall terms grow to about 1.092 while the pair term becomes 1. The second layout is plainly more crowded, yet both totals are exactly 1.7976931348623158E304. With a penalty of 1.0E9 they become about 1000000000.2 and 1000000002.092, and the difference of roughly 1.89 survives.

The same guard has a second weakness: it returns one flat value for every position outside. A node at x = -5 and a node at x = -50 cost the same, so a move that brings it most of the way back earns nothing from this term. I want the penalty to grow with how far out the node lies. I charge it once for being on or past a wall and once more for each WSP of overshoot, so with a scale of 10 those two positions cost 1.5E9 and 6.0E9. A node exactly on a wall has no overshoot and pays 1.0E9.

The choice of 1.0E9 is a compromise between two needs. It has to dwarf ordinary terms so that a broken layout never looks attractive, and it has to leave enough digits for those terms to register. Near 1.0E9 neighbouring doubles are about 1.2E-7 apart, which is far finer than 0.04. Even a node 500 units outside, at 5.1E10, leaves a spacing of under 1.0E-5. Merely shaving a few powers of ten off the present constant would not do, since anything much beyond 1.0E15 swallows the small terms again.

Lowering the penalty creates a problem that I have to deal with in the same step. The inverse square has no ceiling, so two nodes 0.0001 apart would be 0.00001 scaled units apart and add about 1.0E10, more than a pair that coincides. That would reward stacking nodes exactly on top of each other. I therefore limit each single inverse squared term to 1.0E6. Even four wall terms at that limit come to 4.0E6, well below one penalty. The limit is reached at a scaled distance of 0.001, which is 0.01 in layout units, so any sensibly spaced layout never meets it and gets the same terms as now.

I considered keeping the huge constant and tracking the number of broken rules separately from the ordinary sum. That would keep both pieces of information exact, but getCost hands back one double that is added to other costs, so the two parts would have to be folded together again and the loss would return. Treating misplaced nodes as if they sat a tiny distance inside the wall is another option, but it makes an outside node indistinguishable from one just inside.

The smaller penalty also removes an overflow. If 141 nodes all sit at the corner (0, 0), they give 141 wall penalties and 9870 pair penalties, 10011 in all. Multiplied by the present constant, that exceeds the largest double and the sum becomes infinite, and subtracting two infinite costs gives NaN. With the new value it is about 1.0E13, where the spacing is still about 0.002.

The initial value of cost, which stands until updateCost has run, stays as it is: it marks a cost that has not been computed, not a broken rule. Two things outside this class still have to be checked. The starting temperature of the annealing should be far below 1.0E9, otherwise moves out of the area could be accepted early on. The neighbouring cost terms may also use a similarly huge constant, and if so they can still drown the combined total when they trigger.

A test should pin down the two-node example, where the more crowded layout must cost more although the other node sits on the wall, and check that x = -50 costs more than x = -5. It should also confirm that a coincident pair costs more than one 0.0001 apart, that 141 nodes in a corner give a finite cost, and that a single node in the centre of a 100 by 100 area still gives 0.16 within rounding.

@@ -1,7 +1,9 @@
 /*
  * Penalises crowding. Each node adds the inverse squared distances to the four walls of the
  * Graph's area, and each unordered node pair adds its inverse squared distance, both measured in
- * units of WSP. The sum is scaled by a weight and cached until the next updateCost.
+ * units of WSP. A node on or beyond a wall, and a pair at one position, add a penalty instead that
+ * still leaves the other terms readable in the sum. The sum is scaled by a weight and cached until
+ * the next updateCost.
  */
 package pl.com.obtalor.jpalio.graph.annealing.impl;
 
@@ -15,7 +17,17 @@
 
     private double cost       = 1.7976931348623158E304;
 
-    private double bigDouble  = 1.7976931348623158E304;
+    /**
+     * Penalty for a node on or beyond a wall and for two nodes at one position. It has to stay far
+     * above nearLimit, but low enough that adding a term such as 0.04 still changes the sum.
+     */
+    private double bigDouble  = 1.0E9;
+
+    /**
+     * Upper limit of a single inverse squared term, reached at a scaled distance of 0.001. It keeps
+     * nodes that are only very close cheaper than nodes that pay the penalty.
+     */
+    private double nearLimit  = 1.0E6;
 
     /**
      * Scale divisor for distances. Dividing by 10 multiplies every inverse squared term by 100.
@@ -54,28 +66,39 @@
     private double nodeWallDistance(Graph gs, GraphNode n) {
         double cost = 0.0;
 
-        // A node on or beyond any wall gets the large constant, which also avoids dividing by a
-        // zero distance.
+        // A node on or beyond any wall pays the penalty once, and once more for every WSP it lies
+        // outside, so that moving back towards the area lowers the cost.
         if (n.getXPosition() <= 0 || n.getXPosition() >= gs.getWidth() || n.getYPosition() <= 0 || n.getYPosition() >= gs.getHeight()) {
-            return this.bigDouble;
+            return this.bigDouble * (1.0 + this.wallOvershoot(gs, n));
         }
 
         // sum of inverse squared scaled distances to each of the four walls
-        double distanceX = (n.getXPosition() / WSP) * (n.getXPosition() / WSP);
         // Example: width 100 and x 50 give (50/10)² = 25 on both sides, which adds 0.04 twice in
         // the x direction.
-        cost += 1.0 / distanceX;
-
-        distanceX = ((gs.getWidth() - n.getXPosition()) / WSP) * ((gs.getWidth() - n.getXPosition()) / WSP);
-        cost += 1.0 / distanceX;
-
-        double distanceY = (n.getYPosition() / WSP) * (n.getYPosition() / WSP);
-        cost += 1.0 / distanceY;
-
-        distanceY = ((gs.getHeight() - n.getYPosition()) / WSP) * ((gs.getHeight() - n.getYPosition()) / WSP);
-        cost += 1.0 / distanceY;
+        cost += this.wallTerm(n.getXPosition() / WSP);
+        cost += this.wallTerm((gs.getWidth() - n.getXPosition()) / WSP);
+        cost += this.wallTerm(n.getYPosition() / WSP);
+        cost += this.wallTerm((gs.getHeight() - n.getYPosition()) / WSP);
 
         return cost;
+    }
+
+    /**
+     * Inverse square of a scaled distance to one wall, at most nearLimit.
+     */
+    private double wallTerm(double distance) {
+        return Math.min(this.nearLimit, 1.0 / (distance * distance));
+    }
+
+    /**
+     * How far the node lies outside the area, in units of WSP, added up over both directions. A
+     * node exactly on a wall gives 0.
+     */
+    private double wallOvershoot(Graph gs, GraphNode n) {
+        double overshootX = Math.max(0.0, Math.max(0.0 - n.getXPosition(), n.getXPosition() - gs.getWidth()));
+        double overshootY = Math.max(0.0, Math.max(0.0 - n.getYPosition(), n.getYPosition() - gs.getHeight()));
+
+        return (overshootX + overshootY) / WSP;
     }
 
     private double nodeNodeDistance(GraphNode nod1, GraphNode nod2) {
@@ -84,12 +107,12 @@
         double distanceY = (nod1.getYPosition() / WSP) - (nod2.getYPosition() / WSP);
 
         double dis = distanceX * distanceX + distanceY * distanceY;
-        // Nodes at the same position score the large constant. Otherwise nodes 10 apart with WSP
-        // 10 add 1.0, and nodes 20 apart add 0.25.
+        // Nodes at the same position pay the penalty. Otherwise nodes 10 apart with WSP 10 add
+        // 1.0, and nodes 20 apart add 0.25. Nodes that nearly coincide add at most nearLimit.
         if (dis == 0.0) {
             return this.bigDouble;
         }
 
-        return 1.0 / dis;
+        return Math.min(this.nearLimit, 1.0 / dis);
     }
 }
